Country detection in the phone helper accepts whatever each source yields, as long as it is not empty. The SIM and the system locale are upper-cased, but the country saved from a verified number and the one from cached IP lookups are passed on as stored. Dial plan lookup is case-sensitive, so a code that is not in that form, or a code the bundled plans lack, leaves the default dial plan null. Validation then rejects every number.

The IP step gives up when the newer cache is empty, even if the older cache holds a country. Detection should fall through to the next source whenever a source gives nothing usable.

Today getCountryCode checks four sources in a fixed order and stops at the first one that is not empty. The SIM country ISO is upper-cased with Locale.ENGLISH, and so is the locale country at the end. The middle two sources are taken exactly as they are stored. These are the preference key_country_code_by_verified_phone and the result of getIpCountry. Nothing checks that any of these values is a real region. A stray value, or a lower-case code from an IP response, is returned to every caller as the country.

This matters because getDefaultDialPlan feeds that one code straight into findDialPlan. findDialPlan documents itself as an exact, case-sensitive match that returns null when no plan matches. AppRepository takes its dial plan from getDefaultDialPlan. isValidPhoneNumber and isPossiblePhoneNumber return false whenever that plan is null. SetPhoneActivity rejects the entered number when isValidPhoneNumber is false. So one bad or unmatched value from the highest-priority source blocks phone entry completely. This happens even when a lower-priority source would have named a country that has a plan.

getIpCountry has a narrower gap that its own comment admits. It compares the two cache timestamps and picks one cache. If that cache is empty it returns null without looking at the other. Take a device with no SIM country and no verified number, where key_ip_api_info_timestamp is at least key_ip_info_timestamp but key_ip_api_info is empty, and key_ip_info holds a country of "IN". Under the present lines getIpCountry returns null. getCountryCode then falls to the locale, which might be "US" on an English device. Under the new lines the empty preferred cache is skipped, the other cache gives "IN", and getCountryCode returns "IN".

My fix starts with one private normaliser, normalizeCountryCode. It trims the value and upper-cases it with Locale.ENGLISH, the same way the SIM and locale values are handled now. It accepts the result only if it has two letters and PhoneNumberUtil.getInstance().getSupportedRegions() contains it. Anything else becomes null. libphonenumber is already the authority the file uses for parsing and validation, so using its region list adds no new dependency. It also means the country we hand to formatPhoneNumber is one that parse will accept as a default region. Every source now goes through this normaliser, so the two sources that are passed through unchanged today get the same treatment as the other two.

getCountryCode keeps its order and its laziness. It still checks SIM, then the verified number, then IP, then locale, and stops at the first usable value. The SIM and locale reads move into small helpers, getSimCountry and getLocaleCountry, so the candidate list can reuse them. getSimCountry keeps the existing try/catch around the telephony call. When nothing is usable, the method returns "" rather than null. That matches the old contract, where the locale fallback could already yield "", so callers that pass the result to formatPhoneNumber see no new null. The inline comment about an empty locale country is updated to say that any unusable value now also ends in "".

getIpCountry is split into two readers, readIpInfoCountry and readIpApiCountry. Each keeps its own try/catch and returns the raw country field or null. getIpCountry decides the preferred order from the timestamps with the same comparison as before: key_ip_info wins only when its timestamp is strictly greater, so equal timestamps still favour key_ip_api_info. It normalises the preferred reader's answer and, only if that gives null, tries the other reader. I also keep the timestamp reads inside a try/catch, so a preferences failure still ends in a fallback rather than an exception.

For getDefaultDialPlan I considered changing findDialPlan to ignore case. That would help with lower-case input, but not when the top source names a country the bundled asset lacks. Ignoring case would also change the documented contract of a public method that other code may rely on. Instead, getDefaultDialPlan walks an ordered, de-duplicated list of every usable candidate, built by getCountryCandidates. It returns the plan of the first candidate that the asset contains. Its first candidate is always what getCountryCode would return, so when that country has a plan the result is unchanged. It differs only where it used to return null. findDialPlan keeps its exact match and its comment.

getDefaultDialPlan parses the asset once and scans it per candidate. I deliberately do not cache the parsed list. That is a separate concern, and the comment on getDialPlans already describes the parse-per-lookup behaviour, which is still true after this work.

One side effect is intended and worth stating. getDefaultDialPlan now evaluates every source, including the IP cache, instead of stopping at the first. The cost is a few preference reads and at most two small JSON parses. Also, getCountryCandidates reads the verified-number preference without a try/catch, the same way getCountryCode does today, so failure behaviour there does not change.

Here is a second worked example. Suppose the SIM reports "gb", the verified preference is empty, and the IP cache says "us". Today getCountryCode returns "GB", because the SIM value is upper-cased and non-empty. The new code returns "GB" too. Now suppose the SIM is empty and the verified preference holds " in" with a stray leading space. Today getCountryCode returns " in" as stored. findDialPlan then looks for " in", which probably matches no plan because the asset codes are probably upper-case. The new code trims the value and returns "IN".

Edge cases. A non-geographic entity code such as "001" is not in getSupportedRegions, so it is now rejected and detection moves on. The old code would have passed it through, and parse would have failed later. A locale with no country part gives "", which the normaliser turns into null, so getCountryCode returns "". A region that libphonenumber knows but the dial plan asset lacks is still returned by getCountryCode, since formatting works for it. getDefaultDialPlan skips it and tries the next candidate. Duplicates, such as the SIM and IP both naming "IN", appear only once in the candidate list, so the asset is not scanned twice for the same code.

Caller-visible changes. getCountryCode may now return a later source's country, or "", where it used to return an unrecognised value. getIpCountry now returns upper-case codes and may return the older cache's country. getDefaultDialPlan returns a plan in cases where it used to return null. The public signatures stay the same, and the AppRepository call compiles unchanged. formatE164, formatInternational, and the two validators are untouched, though they benefit indirectly. The header comment of the class is updated to describe normalisation and the dial plan fallback.

Tests should cover several cases. With the telephony and preference values stubbed, they should check that the SIM wins when it is valid. They should check that an unknown SIM code such as "ZZ" falls through to the verified preference. They should check that a lower-case IP country comes back upper-case. They should check the timestamp tie going to key_ip_api_info. They should cover the preferred cache being empty while the other holds a country. Finally, they should check that getDefaultDialPlan skips a candidate missing from the asset and returns the next candidate's plan, and that it returns null only when no candidate matches.

@@ -1,9 +1,11 @@
 /*
  * Formats and validates phone numbers with libphonenumber and works out the user's country.
  * getCountryCode tries the SIM, then a country saved from a verified number, then the country from
- * cached IP lookups, and finally the system locale. Formatting uses that country as the default
- * region, while validation uses the dial plan held by AppRepository. Dial plans are parsed from a
- * bundled JSON asset.
+ * cached IP lookups, and finally the system locale. Every source is trimmed, upper-cased and
+ * accepted only if libphonenumber knows it as a region; otherwise the next source is tried.
+ * Formatting uses that country as the default region, while validation uses the dial plan held by
+ * AppRepository. getDefaultDialPlan walks the same sources in order and takes the first country the
+ * dial plans contain. Dial plans are parsed from a bundled JSON asset.
  */
 package app.helper;
 
@@ -22,6 +24,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,10 +58,23 @@
         return JSON.parseArray(sourceString, DialPlan.class);
     }
 
+    /**
+     * Walks the detected countries in the same order as getCountryCode and returns the plan of the
+     * first one the bundled asset contains, so a source whose country has no plan does not hide a
+     * later source that has one. Null only when no candidate matches.
+     */
     public static DialPlan getDefaultDialPlan() {
-        // 用户手机系统所在的国家代码
-        String countryCode = PhoneHelper.getCountryCode();
-        return findDialPlan(countryCode);
+        // 用户手机系统所在的国家代码，按优先级逐个尝试
+        List<String> candidates = getCountryCandidates();
+        List<DialPlan> list = getDialPlans();
+        for (String countryCode : candidates) {
+            for (DialPlan dialPlan : list) {
+                if (TextUtils.equals(countryCode, dialPlan.getCountryCode())) {
+                    return dialPlan;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,26 +91,46 @@
     }
 
     /**
-     * Chooses whichever cached lookup has the later timestamp; equal timestamps go to the
-     * key_ip_api_info cache. If the chosen cache is empty, it returns null without trying the
-     * other one. A parse failure also gives null.
+     * Prefers whichever cached lookup has the later timestamp; equal timestamps go to the
+     * key_ip_api_info cache. When the preferred cache is empty, unparsable or holds no known
+     * region, the other cache is tried before giving up with null. The result is upper-cased.
      */
     public static String getIpCountry() {
-        try {
-            long ipInfoTimestamp = PreferenceHelper.getInstance().getLong("key_ip_info_timestamp");
-            long ipApiInfoTimestamp = PreferenceHelper.getInstance().getLong("key_ip_api_info_timestamp");
-            if (ipInfoTimestamp > ipApiInfoTimestamp) {
-                String json = PreferenceHelper.getInstance().getString("key_ip_info");
-                if (!TextUtils.isEmpty(json)) {
-                    IpInfo ipInfo = JSON.parseObject(json, IpInfo.class);
-                    return ipInfo.getCountry();
-                }
-            } else {
-                String json = PreferenceHelper.getInstance().getString("key_ip_api_info");
-                if (!TextUtils.isEmpty(json)) {
-                    IpApiBean ipInfo = JSON.parseObject(json, IpApiBean.class);
-                    return ipInfo.getCountryCode();
-                }
+        long ipInfoTimestamp = 0;
+        long ipApiInfoTimestamp = 0;
+        try {
+            ipInfoTimestamp = PreferenceHelper.getInstance().getLong("key_ip_info_timestamp");
+            ipApiInfoTimestamp = PreferenceHelper.getInstance().getLong("key_ip_api_info_timestamp");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        boolean ipInfoFirst = ipInfoTimestamp > ipApiInfoTimestamp;
+        String country = normalizeCountryCode(ipInfoFirst ? readIpInfoCountry() : readIpApiCountry());
+        if (TextUtils.isEmpty(country)) {
+            country = normalizeCountryCode(ipInfoFirst ? readIpApiCountry() : readIpInfoCountry());
+        }
+        return country;
+    }
+
+    private static String readIpInfoCountry() {
+        try {
+            String json = PreferenceHelper.getInstance().getString("key_ip_info");
+            if (!TextUtils.isEmpty(json)) {
+                IpInfo ipInfo = JSON.parseObject(json, IpInfo.class);
+                return ipInfo.getCountry();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readIpApiCountry() {
+        try {
+            String json = PreferenceHelper.getInstance().getString("key_ip_api_info");
+            if (!TextUtils.isEmpty(json)) {
+                IpApiBean ipInfo = JSON.parseObject(json, IpApiBean.class);
+                return ipInfo.getCountryCode();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -103,30 +139,20 @@
     }
 
     public static String getCountryCode() {
-        String simSysCode = null;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) Utils.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                // Upper-cased to match the upper-case locale fallback. An empty SIM country falls
-                // through to the next source.
-                simSysCode = telephonyManager.getSimCountryIso().toUpperCase(Locale.ENGLISH);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Each source is normalised; an empty or unknown value falls through to the next source.
+        String simSysCode = normalizeCountryCode(getSimCountry());
         if (TextUtils.isEmpty(simSysCode)) {
-            simSysCode = PreferenceHelper.getInstance().getString("key_country_code_by_verified_phone");
+            simSysCode = normalizeCountryCode(PreferenceHelper.getInstance().getString("key_country_code_by_verified_phone"));
         }
         if (TextUtils.isEmpty(simSysCode)) {
             simSysCode = PhoneHelper.getIpCountry();
         }
         if (TextUtils.isEmpty(simSysCode)) {
-            // Last resort; it can still be empty when the locale has no country part, so callers
-            // may receive "".
-            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-            simSysCode = systemLocale.getCountry().toUpperCase(Locale.ENGLISH);
-        }
-        return simSysCode;
+            simSysCode = normalizeCountryCode(getLocaleCountry());
+        }
+        // Last resort; when no source gives a known region (for example a locale without a
+        // country part), callers receive "".
+        return simSysCode == null ? "" : simSysCode;
     }
 
 
@@ -180,4 +206,57 @@
         String countryCode = getCountryCode();
         return formatPhoneNumber(enterNumber, countryCode, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
+
+    /**
+     * Countries from every source in priority order: SIM, country saved from a verified number,
+     * cached IP lookups, then the system locale. Unknown values are skipped and duplicates appear
+     * once, so the list may be empty.
+     */
+    private static List<String> getCountryCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, getSimCountry());
+        addCandidate(candidates, PreferenceHelper.getInstance().getString("key_country_code_by_verified_phone"));
+        addCandidate(candidates, getIpCountry());
+        addCandidate(candidates, getLocaleCountry());
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized != null && !candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+    }
+
+    /**
+     * Trims and upper-cases a region code and accepts it only if libphonenumber knows it as a
+     * two-letter region; anything else gives null so the caller moves on to the next source.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.length() != 2 || !PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static String getSimCountry() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) Utils.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getSimCountryIso();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getLocaleCountry() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale.getCountry();
+    }
 }
